Every map call that takes coordinates takes them as loose doubles, so a latitude and a longitude can be mixed up at a call site and the wrong place or box goes out without complaint. Callers should be able to pass a coordinate pair as one value to the two box queries, the content geo update and the location post. A pair with a latitude outside -90 to 90 or a longitude outside -180 to 180 should be refused with an IllegalArgumentException as soon as it is made. Existing calls with plain numbers must keep working exactly as they do.

Four calls here deal in coordinates: getMapSimpleObjects, getMapContent, patchContentGeo and postLocation. Each takes bare doubles and passes them straight to mapApi in the same positions. The comment on getMapSimpleObjects already admits the cost: swapping arguments at a call site queries a different box with no error from this layer. All the coordinate parameters have the same type, so the compiler cannot help, and the result is simply an answer about the wrong place.

The box queries are the worst case because four doubles sit in a row as lat1, lon1, lat2, lon2. Grouping them as two latitudes followed by two longitudes is an easy slip. Suppose someone wants the box between 55.5, 37.3 and 55.9, 37.8 and writes getMapContent(55.5, 55.9, 37.3, 37.8). Today that goes out as corners 55.5, 55.9 and 37.3, 37.8, which is a different area altogether. With a pair type the call becomes two points, each built from its own latitude and longitude, and mapApi receives 55.5, 37.3, 55.9, 37.8. The grouped list of four numbers cannot be passed to the point overload, because a bare double does not fit where a point is expected.

For the single-position calls the slip is the plain swap. postLocation(151.2, -33.9) currently forwards a latitude of 151.2, which does not exist on the globe, and leaves it to the server to object or not. If the pair is built first, the constructor sees 151.2 in the latitude slot and throws IllegalArgumentException with the text "Latitude out of range: 151.2", so nothing is sent. The right way round, -33.9 and 151.2, passes and reaches mapApi.postLocation as exactly those two numbers.

I have to be honest about the limit of that check. A swapped pair such as 37.3, 55.5 is a perfectly valid point, so no range test can catch it. What the type buys there is that the order is decided once, where the point is made, and the pair then travels whole. That is worth having, but the comments should not claim that swaps become impossible, so the note on the box query only says that each latitude stays with its longitude.

I considered putting range checks directly into the existing double methods instead. That would do nothing for the grouped-arguments mistake, since 55.9 is a legal longitude and 37.3 a legal latitude, and it would make calls throw that are forwarded today. MapPresenter, ClusteringMapPresenter and ContentGeoPresenter already use the double forms, and the last one passes latLng.latitude and latLng.longitude separately. Those signatures and their behaviour should stay as they are, so the pair comes in through additional overloads, and callers can move over when it suits them. A map library's own coordinate class could serve as the parameter, but that would tie this adapter to a type it does not otherwise need, so a small nested GeoPoint is the lighter choice.

The bounds are inclusive on both sides: 90 and -90 are the poles, and 180 and -180 both name the same meridian and turn up in real map viewports. NaN needs care, because a test written as Math.abs(lat) > 90 is false for NaN and would let it through. Writing the condition as the negation of Math.abs(lat) <= 90 rejects NaN and both infinities along with ordinary values that are too large. The longitude test takes the same form with 180.

I deliberately do not sort or compare the two corners of a box. Nothing in these methods says which corner the server expects first, and a box crossing the 180 meridian may legitimately have a first longitude greater than its second. So corner1 fills lat1 and lon1, corner2 fills lat2 and lon2, and callers keep the same responsibility for corner order that they have with the doubles. The size arguments of getMapSimpleObjects stay plain ints after the corners.

The header comment has to change too. It states that nothing here adds validation, which stops being true once GeoPoint checks its ranges. It should say that the point overloads unpack into the same arguments and that the range check is the only validation. The statements about caching, scheduling and error handling still hold, because every overload returns the Observable from mapApi directly. The exception is thrown when the point is constructed, before the call's Observable exists, so that Observable never delivers it to an onError handler.

Tests should use a stand-in for GarlaVelRestRequestRx.Map and check that each point overload passes the numbers in the right positions, with four distinct values for the box calls so that a mix-up shows. They should also pin the boundaries: 90 and 180 accepted together with their negatives, 90.1 and 180.1 refused, and NaN refused in either slot. One case with the second corner south-west of the first would fix the promise that corners are not reordered.

@@ -1,8 +1,9 @@
 /*
  * Thin adapter over the map REST interface: each method forwards its arguments unchanged to the
  * matching call on the held GarlaVelRestRequestRx.Map and returns that call's Observable of
- * RestResponse. Nothing here adds validation, caching or scheduling, so subscription threads and
- * error handling are left to the caller and the underlying interface.
+ * RestResponse. The overloads taking a GeoPoint unpack it into the same lat, lon arguments. Apart
+ * from the range check in GeoPoint, nothing here adds validation, caching or scheduling, so
+ * subscription threads and error handling are left to the caller and the underlying interface.
  */
 package app.map;
 
@@ -30,6 +31,7 @@
     /**
      * The corners go out positionally as lat1, lon1, lat2, lon2, followed by minSize and maxSize,
      * so swapping arguments at a call site queries a different box with no error from this layer.
+     * The GeoPoint form keeps each latitude with its longitude.
      */
     public io.reactivex.Observable<RestResponse<MapSimpleObjectsResponse>> getMapSimpleObjects(double lat1,
                                                                                double lon1,
@@ -38,6 +40,16 @@
                                                                                int minSize,
                                                                                int maxSize) {
         return mapApi.getMapSimpleObjects(lat1, lon1, lat2, lon2, minSize, maxSize);
+    }
+
+    /**
+     * corner1 goes out as lat1, lon1 and corner2 as lat2, lon2; the corners are not reordered.
+     */
+    public io.reactivex.Observable<RestResponse<MapSimpleObjectsResponse>> getMapSimpleObjects(GeoPoint corner1,
+                                                                               GeoPoint corner2,
+                                                                               int minSize,
+                                                                               int maxSize) {
+        return mapApi.getMapSimpleObjects(corner1.lat, corner1.lon, corner2.lat, corner2.lon, minSize, maxSize);
     }
 
     public io.reactivex.Observable<RestResponse<GeoRequestsResponse>> getLocationRequests() {
@@ -64,8 +76,16 @@
         return mapApi.patchContentGeo(cid, lat, lon);
     }
 
+    public io.reactivex.Observable<RestResponse<Void>> patchContentGeo(String cid, GeoPoint point) {
+        return mapApi.patchContentGeo(cid, point.lat, point.lon);
+    }
+
     public io.reactivex.Observable<RestResponse<Void>> postLocation(double lat, double lon) {
         return mapApi.postLocation(lat, lon);
+    }
+
+    public io.reactivex.Observable<RestResponse<Void>> postLocation(GeoPoint point) {
+        return mapApi.postLocation(point.lat, point.lon);
     }
 
     public io.reactivex.Observable<RestResponse<MapObjectsResponse>> getMapContent(double lat1,
@@ -76,10 +96,40 @@
     }
 
     /**
+     * corner1 goes out as lat1, lon1 and corner2 as lat2, lon2; the corners are not reordered.
+     */
+    public io.reactivex.Observable<RestResponse<MapObjectsResponse>> getMapContent(GeoPoint corner1,
+                                                                 GeoPoint corner2) {
+        return mapApi.getMapContent(corner1.lat, corner1.lon, corner2.lat, corner2.lon);
+    }
+
+    /**
      * The ids arrive as one String and are forwarded as they are; this method does no splitting or
      * joining.
      */
     public io.reactivex.Observable<RestResponse<MapUsersResponse>> getMapUsers(String userIds) {
         return mapApi.getMapUsers(userIds);
     }
+
+    /**
+     * One coordinate pair in degrees, latitude first. The constructor throws
+     * IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180;
+     * NaN is refused as well.
+     */
+    public static final class GeoPoint {
+        private final double lat;
+        private final double lon;
+
+        public GeoPoint(double lat, double lon) {
+            // Negated so that NaN fails the check too.
+            if (!(Math.abs(lat) <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + lat);
+            }
+            if (!(Math.abs(lon) <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + lon);
+            }
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
